A forced heartbeat only goes out once a location fix arrives. If the device never gets a fix, the heartbeat is never sent. That happens when location is off, when the provider reports it unavailable, or when no update comes at all. Because the next heartbeat is scheduled only from the send callbacks, the whole heartbeat cycle then stops without any sign.

A forced start should still report within a bounded time. It should send without a position when no fix comes, and a fix that arrives after that should not produce a second heartbeat.

When onStartCommand sees EXTRA_FORCED, it creates a HeartBeatHandler and posts message 0. The handler calls LocationService.requestLocation, and the actual send happens only inside onLocationUpdate, which stores the fix and calls sendHeartBeat. onLocationUnavailable has an empty body. If the provider reports that no location can be had, or simply never calls back, nothing sends and nothing calls stopSelf. The packet callbacks are the only places that call scheduleHeartBeat, so nothing reschedules either. A forced start on a device without a fix therefore ends the heartbeat chain, and the service lingers as a sticky service doing nothing.

I want two things. First, a bounded wait: if no fix arrives within a fixed time, the forced start sends anyway. Second, an unavailable callback should send right away instead of waiting. Either way, the heartbeat uses the same fallback the non-forced path already uses, a 0,0 LatLng. The status stays at its default "OFF", because onLocationUpdate never ran to replace it. The server already receives 0,0 with "OFF" from every non-forced start, so nothing about the packet format changes.

For the wait, I reuse the handler that is already there instead of adding a timer or a separate thread. It is static and holds the service weakly, so a delayed message posted to it cannot keep a dead service alive. I give its what codes names, MSG_REQUEST_LOCATION and MSG_LOCATION_TIMEOUT. The new code sends the request as before and also posts the timeout with sendEmptyMessageDelayed, using a LOCATION_TIMEOUT_MS constant of 60 seconds. handleMessage branches on msg.what. It keeps its existing behaviour when the weak reference is empty: the message does nothing.

The fallback lives in one private method, sendWithoutFix, which both the timeout and onLocationUnavailable call. It sets lastLocation to 0,0, removes any pending timeout and calls sendHeartBeat. Two flags, reset on every forced start, keep it from overlapping with a real fix. fixReceived is set by onLocationUpdate, which also removes the pending timeout. sentWithoutFix is set by the fallback itself. The fallback returns early if either flag is set, or if forced is false. The forced check covers a later non-forced start that arrives while a timeout from an earlier forced start is still queued. That non-forced branch does not touch the handler, so the stale message can still fire, but the guard makes it harmless. On a new forced start I also clear any messages left on the previous handler before replacing it.

onLocationUpdate gains one early return: when the fallback has already gone out, a late fix is logged and ignored. Otherwise two heartbeats would go out and two reschedules would follow. Apart from that, updates still send as they do today, so I reword the comment there to say "every other update". The lastLocation field comment names the places that assign it, so it now has to mention sendWithoutFix as well. The comment in onStartCommand about message 0 also needs updating.

Two examples. First, a forced start where no fix ever comes. Today nothing is sent, the service stays started, and no heartbeat is ever scheduled again. With the change, after 60 seconds the handler fires MSG_LOCATION_TIMEOUT. The packet goes out with latitude "0.0", longitude "0.0" and status "OFF". Its callback then either reschedules (failure, or tracking not 0) or ends the cycle deliberately, and calls stopSelf as usual. Second, a forced start where a GPS fix arrives after ten seconds. onLocationUpdate sets fixReceived and drops the pending timeout, then sends with the real coordinates and "gps" as status, exactly as today. If onLocationUnavailable fires afterwards, the fallback sees fixReceived and does nothing.

One edge case remains. sendHeartBeat can return early with stopSelf when connection data is missing, or when tracking is 0 and the start is not forced. In the forced case only the first guard can apply. Because the fallback sets sentWithoutFix before calling it, no retry loop arises. A test should pin down four things: no fix within the timeout produces exactly one packet at 0,0 with "OFF"; an unavailable callback sends immediately; a fix before the timeout cancels the fallback; and a fix after the fallback sends nothing more.

@@ -72,10 +72,24 @@
      */
     private String geofenceState = "I";
     /**
-     * Null until onStartCommand or onLocationUpdate assigns it, and sendHeartBeat dereferences it,
-     * so one of those must run first.
+     * Null until onStartCommand, onLocationUpdate or sendWithoutFix assigns it, and sendHeartBeat
+     * dereferences it, so one of those must run first.
      */
     private LatLng lastLocation;
+    /**
+     * What codes for HeartBeatHandler: the first requests a fix, the second fires when no fix has
+     * arrived in time.
+     */
+    private static final int MSG_REQUEST_LOCATION = 0;
+    private static final int MSG_LOCATION_TIMEOUT = 1;
+    /**
+     * How long a forced start waits for a fix before it sends the heartbeat with a 0,0 position.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60 * 1000L;
+    /** Set by the first onLocationUpdate of a forced start. */
+    private boolean fixReceived = false;
+    /** Set once the forced start has sent its heartbeat without a fix. */
+    private boolean sentWithoutFix = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -97,10 +111,16 @@
         }
 
         if (forced) {
-            // The handler holds the service weakly. Message 0 only triggers the location request;
-            // the heartbeat goes out later from onLocationUpdate.
+            // The handler holds the service weakly. MSG_REQUEST_LOCATION only triggers the location
+            // request; the heartbeat goes out later from onLocationUpdate, or from sendWithoutFix
+            // if no fix arrives before MSG_LOCATION_TIMEOUT or the location is unavailable.
+            fixReceived = false;
+            sentWithoutFix = false;
+            if (handler != null)
+                handler.removeCallbacksAndMessages(null);
             handler = new HeartBeatHandler(this);
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_REQUEST_LOCATION);
+            handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
         } else {
             lastLocation = new LatLng(0, 0);
             sendHeartBeat();
@@ -323,15 +343,42 @@
 
     @Override
     public void onLocationUnavailable() {
-
+        sendWithoutFix();
+    }
+
+    /**
+     * Sends the forced heartbeat with a 0,0 position and the current status when no fix could be
+     * obtained. It sends at most once per forced start and never after a fix has arrived.
+     */
+    private void sendWithoutFix() {
+        if (!forced || fixReceived || sentWithoutFix)
+            return;
+
+        sentWithoutFix = true;
+        if (handler != null)
+            handler.removeMessages(MSG_LOCATION_TIMEOUT);
+
+        Log.i(TAG, "No location fix, sending without position");
+        lastLocation = new LatLng(0, 0);
+        sendHeartBeat();
     }
 
     @Override
     public void onLocationUpdate(LocationService locationService, Double longitude, Double latitude, float accuracy, String provider, float speed, float direction) {
         Log.d(TAG, "LOCATION UPDATE " + provider + "|" + accuracy);
 
+        // A fix that arrives after the heartbeat already went out without one is ignored.
+        if (sentWithoutFix) {
+            Log.d(TAG, "Fix arrived after sending without position, ignored");
+            return;
+        }
+
+        fixReceived = true;
+        if (handler != null)
+            handler.removeMessages(MSG_LOCATION_TIMEOUT);
+
         // The callback delivers longitude before latitude, while LatLng takes latitude first.
-        // Every update that arrives triggers another send.
+        // Every other update that arrives triggers another send.
         lastLocation = new LatLng(latitude, longitude);
         status = provider;
 
@@ -353,7 +400,12 @@
         public void handleMessage(Message msg) {
             HeartBeatService heartBeatService = service.get();
 
-            if (heartBeatService != null)
+            if (heartBeatService == null)
+                return;
+
+            if (msg.what == MSG_LOCATION_TIMEOUT)
+                heartBeatService.sendWithoutFix();
+            else
                 LocationService.requestLocation(heartBeatService, null);
 
         }
